The draw-back presenter does nothing about requests that overlap. If the user taps submit twice before the first reply comes back, two identical draw-back requests go to the server for the same order, and the view gets two results. If the reasons are requested again while an earlier request is still pending, both replies reach the view. The slower, older one can replace the newer list. Only one submit per order should be in flight at a time, and only the newest reasons request should report back. The view also needs a way to know whether a submit is still pending.

Right now both getReason and getDrawBack build an Rx chain, subscribe a fresh anonymous Subscriber and then drop the Subscription that subscribe() returns. Once a request has started, the presenter has no handle on it. It cannot cancel it or tell whether it is still running. The only state it keeps is the list field, which each reasons reply fills. That is fine when calls are strictly one after another. Nothing in these lines makes them so.

The submit path is where this hurts most. getDrawBack forwards act, user_id, order_sn, reason, contact, opt and pskey straight to the server interface. If it is called twice with the same values, say a double tap on the submit control with order_sn "A100", two identical requests go out. Each then calls getDrawBackSuccess or getDrawBackError on its own. The view might show two toasts or close itself twice. Worse, the server might record a second draw-back for "A100" or answer the second one with an error that the view reports even though the first succeeded. The presenter is the one place that sees every submit, so it is the natural place to refuse a second one while the first is open.

The reasons path has a quieter version of the same thing. Suppose getReason("x") runs, then getReason("x") runs again before the first reply lands, and the first reply is slower. Today both onNext calls run. Each sets list to a new ArrayList, fills it and calls getReasonSuccess. The view sees the newer list and then the older one, and the field ends up holding whichever arrived last. For reasons, the right rule is the opposite of the submit rule: the newest request wins, so a new call should cancel the pending one rather than be ignored.

So I keep the Subscription that each subscribe() returns, in two new private fields, one per request kind. I also add a small private helper that treats a subscription as running when it is non-null and not unsubscribed. In getReason, if the previous reasons subscription is still running, I unsubscribe it before starting the new one, then store the new one. In getDrawBack, if a submit is still running, the method returns at once: no request, no callback. Otherwise it stores the new subscription. I also add a public isSubmittingDrawBack() so DrawBackActivity, which creates this presenter and implements DrawBackView, can disable its submit control while a request is pending. Without such a query the silent ignore would be invisible to the screen.

Unsubscribing is enough to stop a stale reasons reply. The chain delivers through observeOn(AndroidSchedulers.mainThread()), and in RxJava 1 the observeOn operator drops queued items once its child is unsubscribed. Both the unsubscribe in getReason and the delivery run on the main thread, so a reply that is already queued but not yet delivered is discarded and never reaches onNext. The old reply therefore neither touches list nor calls getReasonSuccess or getReasonError.

For the submit I considered relying only on isUnsubscribed(). Subscribing a plain Subscriber wraps it in a SafeSubscriber that unsubscribes after onCompleted or onError, so a finished request does eventually read as not running. But onNext runs before onCompleted. Inside getDrawBackSuccess the subscription would still look live, so isSubmittingDrawBack() would wrongly say true, and a getDrawBack issued from the success callback would be swallowed. I therefore set drawBackSubscription to null at the start of onNext and onError, before the view is told. That is safe because no second submit can be stored while the first runs, so the field always refers to the request whose callback is running.

The assignment order also needs a look. The field is set from the return value of subscribe(), and the callbacks are delivered through the main-thread scheduler. getDrawBack is probably called from a click handler on the main thread, so the callbacks are posted after the current task and always run after the assignment. The null written in onNext or onError cannot be overwritten by a late assignment of the same request. If getDrawBack were ever called from a background thread this would need another look, but nothing suggests that.

I chose ignore-while-pending for submits rather than cancel-and-restart, as reasons use, on purpose. Cancelling a submit on the client does not cancel it on the server. Restarting would still send two requests and only hide the first answer. For a read-only list the opposite holds: the newer reply is the one the user asked for last.

The error path for reasons stays as it is. Read and parse failures in onNext still print the stack trace and send the exception text to getReasonError. onError still forwards e.toString(). Submit failures still go to getDrawBackError. The one change a caller notices is that a cancelled reasons request never reports at all, and an ignored submit neither calls the server nor reports. I write that down in the getDrawBack comment and in the class header. The header's claim that list is the only shared state becomes false, so I rewrite that sentence to describe the new rules.

Edge cases: the first getReason or getDrawBack call finds a null field, and the helper treats that as not running. Calling getReason after an earlier one has finished finds an unsubscribed subscription and skips the unsubscribe, though unsubscribing again would be harmless. A submit that fails clears its field in onError, so the user can retry right away, and isSubmittingDrawBack() is already false when getDrawBackError runs. I add no teardown on view detach. The existing null checks on getMvpView() already cover a reply that arrives after the view is gone, and this task is about overlapping requests, not lifecycle.

A test should pin down the behaviour with a server stub whose responses it releases by hand. With two getDrawBack calls before any release, it should see exactly one server call. isSubmittingDrawBack() should be true until the reply and false inside the success or error callback. After an error, a second call should go through. For reasons, it should issue two getReason calls, release the first response after the second, and check that getReasonSuccess fires once, with the second list.

To sum up with values: today, two taps with order_sn "A100" give two getDrawBack server calls and two view callbacks. Afterwards they give one call and one callback, and the second tap is a no-op. Today, two overlapping getReason calls can end with the older list in the view. Afterwards only the reply to the newer call reaches getReasonSuccess.

@@ -2,8 +2,10 @@
  * Loads the list of draw-back reasons and submits a draw-back request, reporting both to a
  * DrawBackView. getReason() parses the raw body by hand into DrawBackReasonBean key/value pairs.
  * getDrawBack() receives an already converted AtteastationDrawBackBean and forwards it. Both
- * requests run on the io scheduler and deliver on the Android main thread. The only shared state
- * is the list field, which each reasons reply replaces.
+ * requests run on the io scheduler and deliver on the Android main thread. The list field holds
+ * the latest reasons reply. A new reasons request cancels one still pending, so an older reply
+ * never replaces a newer one. A draw-back submit is ignored while an earlier one is still in
+ * flight, so the same request is not sent twice.
  */
 package com.cyverel.admin.ka_cn.presenter;
 
@@ -25,6 +27,7 @@
 import org.json.JSONObject;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -34,9 +37,22 @@
      * Holds the latest reasons reply; getReasonSuccess receives this same instance.
      */
     private List<DrawBackReasonBean>list;
+    /**
+     * The reasons request still in flight, if any. A newer getReason call cancels it, so its
+     * reply never reaches the view.
+     */
+    private Subscription reasonSubscription;
+    /**
+     * The draw-back submit still in flight, if any. While it runs, further getDrawBack calls are
+     * ignored. It is cleared before the view hears the result.
+     */
+    private Subscription drawBackSubscription;
 
     public void getReason(String act){
-        RetrofitHelper.getInstance(MyApp.getContext()).getServer().getReason(act).subscribeOn(Schedulers.io())
+        if (isRunning(reasonSubscription)){
+            reasonSubscription.unsubscribe();
+        }
+        reasonSubscription=RetrofitHelper.getInstance(MyApp.getContext()).getServer().getReason(act).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<ResponseBody>() {
             @Override
             public void onCompleted() {
@@ -87,10 +103,14 @@
     }
     /**
      * Passes its seven strings to the server interface unchanged and in the same order. No
-     * argument is checked here, so any validation happens before this call.
+     * argument is checked here, so any validation happens before this call. While an earlier
+     * submit has not finished, the call does nothing: no request is sent and no callback follows.
      */
     public void getDrawBack(String act,String user_id,String order_sn,String reason,String contact,String opt,String pskey){
-        RetrofitHelper.getInstance(MyApp.getContext()).getServer().getDrawBack(act,user_id,order_sn,reason,contact,opt,pskey)
+        if (isRunning(drawBackSubscription)){
+            return;
+        }
+        drawBackSubscription=RetrofitHelper.getInstance(MyApp.getContext()).getServer().getDrawBack(act,user_id,order_sn,reason,contact,opt,pskey)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<AtteastationDrawBackBean>() {
             @Override
             public void onCompleted() {
@@ -99,6 +119,7 @@
 
             @Override
             public void onError(Throwable e) {
+                drawBackSubscription=null;
                 if (getMvpView()!=null){
                     // Submit failures go to getDrawBackError, separate from the reasons error
                     // path.
@@ -108,10 +129,23 @@
 
             @Override
             public void onNext(AtteastationDrawBackBean atteastationDrawBackBean) {
+              drawBackSubscription=null;
               if (getMvpView()!=null){
                   getMvpView().getDrawBackSuccess(atteastationDrawBackBean);
               }
             }
         });
     }
+
+    /**
+     * Tells whether a draw-back submit is still waiting for its reply, so the view can keep the
+     * submit control disabled until getDrawBackSuccess or getDrawBackError arrives.
+     */
+    public boolean isSubmittingDrawBack(){
+        return isRunning(drawBackSubscription);
+    }
+
+    private boolean isRunning(Subscription subscription){
+        return subscription!=null&&!subscription.isUnsubscribed();
+    }
 }
